Today the female health list is requested from the server only once per fragment instance. If that one request fails, for example because the network is briefly down, nothing tries again. The screen keeps whatever was parsed from stored JSON, or nothing on a first launch, until the whole fragment is recreated; even reopening its view does not request again. A failed request should be retried automatically a few times, with growing pauses between attempts. Once those attempts are used up, the next time the view is built should try again. Pending retries must not outlive the fragment.

Right now `loadData` always starts `LoadFemaleJsonThread` to parse the stored JSON. It then sends the network request only while `loaded` is true, clearing the flag first. `loaded` starts true, so the first `onCreateView` sends the request and no later call ever does. In `onResult`, the failure branch only hands the result to `ClientUtils.noopStringPair`. Its own comment says `items` keep what was parsed from stored JSON. So a single transient failure leaves the fragment on stale data, or on an empty list if nothing was stored, for as long as the instance lives. `loaded` stays false, so rebuilding the view later does not help either.

The cause is that `loaded` encodes "a request has been sent", not "a request has succeeded". Nothing in the failure path moves the state back. The fix has two parts. First, a failed request schedules another attempt on its own. Second, when the automatic attempts are exhausted, `loaded` goes back to true, so the next `loadData` call starts a fresh round.

For scheduling I use the `handler` field that already lives in the fragment. `postDelayed` with a `Runnable` runs on the main thread. A posted runnable goes to its own callback rather than to `handleMessage`, so it does not interfere with message 1, which the worker threads probably post to signal a finished parse. A field-held `Runnable` lets me cancel exactly that callback with `removeCallbacks`. The runnable checks `isAdded()` before doing anything. A retry that fires after the fragment has left its activity would otherwise call `getActivity()` and get null.

To avoid duplicating the URL and parameter setup, I move the request itself into a private `requestHealthList` method. Both `loadData` and the retry runnable call it. The URL, the `gender` parameter and the `noopStringPair` call stay exactly as they are, because the server and whatever reads that output rely on them. `loadData` keeps its shape. It starts the JSON thread, and only when `loaded` is true does it clear the flag, reset the retry counter, drop any stale pending retry, and request.

The retry policy uses a small cap, `MAX_RETRIES` of 3, and a doubling delay based on `RETRY_DELAY_MS` of 2000 milliseconds. In the failure branch, while `retryCount` is below the cap, the delay is `RETRY_DELAY_MS << retryCount`, and then the counter goes up. The first three failures therefore schedule retries after 2000, 4000 and 8000 milliseconds. A fourth consecutive failure finds `retryCount` equal to 3, schedules nothing, and sets `loaded` back to true. I prefer a fixed cap with backoff over retrying without limit. A device that is simply offline would otherwise keep waking up and hitting the server for nothing. I also prefer it over retrying only from `onCreateView`, which inside a pager may not run again for a long time.

Only the `success == false` branch retries. When the request succeeds but `ResponseParser.isSuccess` rejects the body, the server has answered deliberately. That path still goes to `showResponseMessages`, saves nothing, and does not retry. Sending the same request again would most likely get the same rejection and show the same messages again. On any successful transport result, `onResult` now also sets `retryCount` to 0 and removes a pending retry. That keeps a later failure from starting partway through the backoff.

On cancellation: the fragment lives in a pager and is probably kept across view rebuilds. A pending retry therefore does not need cancelling in `onDestroyView`, since the data lands in `items` and the view will show it when rebuilt. The fragment itself going away is different, so I add `onDestroy` to remove `retryRunnable` from `handler`. A request already in flight when the fragment is destroyed behaves as it does today. `onResult` runs the same branches. If it fails, it may post a retry that then finds `isAdded()` false and does nothing.

Some edge cases need checking against the flag. While a retry is pending, `loaded` is false. A second `onCreateView` in that window only re-parses stored JSON and does not fire a parallel request, so there is never more than one attempt in flight from this fragment. After the retries run out and `loaded` is true again, the next `loadData` resets `retryCount` to 0 and calls `removeCallbacks`, which is harmless when nothing is pending. A full new round of up to three retries then follows. `onResult` still sets `loaded = false` on success, as before.

Two examples make the difference concrete. Suppose the network is down when the fragment first appears and comes back after five seconds. Today the only request fails, `items` hold whatever stored JSON gave, and no further request is made for the life of the fragment. With the change, the first failure schedules a retry at 2000 ms, which fails too. The next is scheduled 4000 ms later, at about six seconds from the start. That attempt succeeds, the body is saved through `ClientUtils.saveHealthListJson`, and `ReloadDataThread` replaces `items`. Now suppose the network stays down. Today it is one request and nothing more. With the change there are four requests in total, at roughly 0, 2, 6 and 14 seconds. After the last one `loaded` is true, and the next time the view is built the fragment requests again.

Two comments become false and need updating. The javadoc on `loaded` says the request is sent at most once per fragment instance, which no longer holds after a failure. The comment in the failure branch says a failed request only passes the result to `ClientUtils.noopStringPair`. The class header should also mention the retries, since it describes how `loadData` talks to the server. Nothing that other classes use changes. `items`, `handler` and `loaded` keep their names and types. `FoodFemaleClickListener`, `ReloadDataThread` and `FoodFragment`, which constructs the fragment with the no-argument constructor, are unaffected.

A test should fake `RequestManager` so it reports failure and drive the main looper by hand. It should pin down four things. Exactly three retries are posted, with delays of 2000, 4000 and 8000 ms. After the fourth failure no retry is pending and `loaded` is true. A rejected but transport-successful response posts no retry. After `onDestroy`, a pending retry never calls the request.

@@ -3,6 +3,8 @@
  * first starts LoadFemaleJsonThread to parse whatever JSON is already stored, then requests a
  * fresh list from the server. A successful response is saved through ClientUtils, and
  * ReloadDataThread re-parses it. Both threads signal completion by posting message 1 to handler.
+ * A request that fails outright is retried a few times with growing delays; once those retries
+ * are used up, the next loadData call starts a new round.
  */
 package com.fentedor.mediclient.fragment;
 
@@ -33,13 +35,26 @@
 	 */
 	List items = new ArrayList();
 	/**
-	 * Starts true and is cleared before the first network request, so the request is sent at most
-	 * once per fragment instance even if onCreateView runs again; the stored-JSON parse still runs
-	 * on every call.
+	 * Starts true and is cleared before a network request, so onCreateView running again does not
+	 * send a second request while one round is under way; it is set back to true only after a
+	 * failed request has used up its retries. The stored-JSON parse still runs on every call.
 	 */
 	private boolean loaded = true;
 	private View.OnClickListener clickListener = new FoodFemaleClickListener(this);
 	Handler handler = new FoodFemaleHandler(this);
+	/** Automatic retries allowed after a failed request before waiting for the next loadData. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				requestHealthList();
+			}
+		}
+	};
 	
 	private void initViews() {
 		bodyView = (BodyView)rootView.findViewById(R.id.bodyView1);
@@ -54,18 +69,26 @@
 			new LoadFemaleJsonThread(this).start();
 			if(loaded) {
 				loaded = false;
-				String url = "http://m.healthapp.example" + "/mobile/v3/my_doctor/the_health/list";
-				com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-				params.put("gender", "1");
-				ClientUtils.noopStringPair("FoodFemaleFragment", url + "?" + params.toString());
-				RequestManager.getInstance().request(getActivity(), url, params, this);
+				retryCount = 0;
+				handler.removeCallbacks(retryRunnable);
+				requestHealthList();
 			}
+	}
+	
+	private void requestHealthList() {
+		String url = "http://m.healthapp.example" + "/mobile/v3/my_doctor/the_health/list";
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		params.put("gender", "1");
+		ClientUtils.noopStringPair("FoodFemaleFragment", url + "?" + params.toString());
+		RequestManager.getInstance().request(getActivity(), url, params, this);
 	}
 	
 	@Override
 	public void onResult(String result, boolean success, int requestId) {
 		if (success) {
 			loaded = false;
+			retryCount = 0;
+			handler.removeCallbacks(retryRunnable);
 			ClientUtils.noopStringPair("FoodFemaleFragment", "healthcontent=" + result);
 				// Only a response that ResponseParser accepts is saved and re-parsed; a rejected
 				// one goes to showResponseMessages and nothing is saved.
@@ -78,9 +101,17 @@
 			}
 		}
 		else {
-			// A failed request only passes the result to ClientUtils.noopStringPair, so items keep
-			// what was parsed from stored JSON.
+			// A failed request leaves items with what was parsed from stored JSON and is retried
+			// after a growing delay; once the retries are used up, the next loadData tries again.
 			ClientUtils.noopStringPair("FoodFemaleFragment", "healthcontent=" + result);
+			if (retryCount < MAX_RETRIES) {
+				long delay = RETRY_DELAY_MS << retryCount;
+				retryCount++;
+				handler.postDelayed(retryRunnable, delay);
+			}
+			else {
+				loaded = true;
+			}
 		}
 	}
 	
@@ -100,6 +131,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FoodFemaleFragment");
 	}
+	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 		
 	@Override
 	public void onResume() {
